When a request made through the HTTP helpers fails, the ServiceException says almost nothing. A reply other than 200 carries its status code and an empty message. For any other failure the message is whatever the caught exception held, which may be null, a bare charset name, or a fragment with no context.

Callers and logs should be able to tell from the message alone which request failed (method and URL) and how. That means the status with its reason phrase and a short start of the error body. It also means the exception type behind a local failure, and plain wording when the charset is not supported. The status codes must stay exactly as they are today.

Both senders turn every failure into a ServiceException built from a code and a message. The code side is sound. A reply other than 200 is thrown with its own status. The catch for ServiceException passes it on untouched. Everything else becomes HttpStatus.SC_INTERNAL_SERVER_ERROR. Tests rely on this: a missing path gives 404 through both senders, and some echo calls give 500. That behaviour must not move.

The message side is where the weakness sits. For a reply other than 200, both methods pass "" as the message. A caller who catches the exception learns that something returned 404 or 503, but not which URL was called, what the server called the status, or what the server said in the body. In the catch-all branch the message is e.getMessage(). That is null for many exceptions, and often a bare fragment. When the charset argument names an encoding the JVM does not know, the POST path fails in UrlEncodedFormEntity and the message is probably just the charset name itself. That reads like noise rather than an explanation. The GET path fails later, in EntityUtils.toString, with an unchecked charset exception, and the message is again only the name.

I want every ServiceException these senders throw to carry a self-contained sentence. It should start with the method and the URL. For a status failure it should give the code, the reason phrase when there is one, and the start of the error body. For a local failure it should name the exception's simple class name plus its message when that is not blank. For a charset failure it should say outright that the charset is unsupported and quote the name.

I put the formatting into small private helpers next to isEmptyString rather than inlining it four times. The two senders need the same wording, and duplicating the string building in both the POST and GET branches would drift apart. The helpers are private, so no caller's view of the class changes. The public signatures of sendHttpPost, sendHttpGet and isEmptyString stay exactly as they are.

I consider attaching the original exception as a cause, but I leave that out. I only know the ServiceException constructor that takes a code and a message. Calling initCause on it could throw if that constructor already sets a cause. Putting the class name and message into the text gives most of the diagnostic value without that risk. The POST path still prints the stack trace as before.

Reading the error body needs care, because it must never hide the status. The helper returns null for a missing entity. It catches any exception from EntityUtils.toString and simply leaves the body out. It trims the text and cuts it to a fixed maximum of 200 characters with "..." appended, so a large HTML error page does not flood the message. The POST path decodes the error body with the charset the response declares, matching how it decodes a successful body today. The GET path passes its charset argument, matching how it decodes success. If that argument is invalid, the read fails quietly and only the status line is reported. Reading the body also consumes the entity, which does no harm.

For charset failures I take the name from the exception itself rather than from the argument. UnsupportedCharsetException and IllegalCharsetNameException expose getCharsetName. UnsupportedEncodingException carries the name as its message. Reading it from the exception matters because a bad charset can also come from the response: in the POST path, EntityUtils.toString(entity) uses the charset the reply declares. Quoting the caller's encoding in that case would point at the wrong thing.

Take a POST to base + "/missing" that answers 404 with reason phrase "Not Found" and body "no such page". Today the exception has code 404 and message "". With the new lines the code is still 404, and the message is "POST " + base + "/missing returned HTTP 404 Not Found: no such page". If the body is empty or blank, the message ends after "Not Found". If the reason phrase is blank, "Not Found" is left out and the body follows "returned HTTP 404".

Now take sendHttpPost with charset "xyz". Today it throws code 500, and the message is probably just "xyz". With the new lines it is still 500, with the message POST followed by the URL and then failed: unsupported charset "xyz". A local failure whose exception has a null message used to produce a ServiceException with a null message. It now yields "... failed: NullPointerException" or whatever the simple class name is.

Some lines stay as they are. The POST catch still calls e.printStackTrace() and System.out.println(e.getMessage()), so console output does not change. The comment on the non-200 throw in sendHttpPost says the message is empty, and that becomes false, so I reword it. I also reword the comment on the 500 throw, which speaks of "the caught message". Both ServiceException catches remain, so a status failure can still never be rewritten to 500.

The new imports are all from the standard library: UnsupportedEncodingException, IllegalCharsetNameException and UnsupportedCharsetException. The status line is read through the existing HttpResponse calls, so no new HttpCore type is needed.

A test should pin down a few things. The codes remain 404 and 500 in the existing cases. The 404 message contains the method, the URL and "404". An error body longer than the limit is cut and ends in "...". An unknown charset on POST gives code 500 with a message containing "unsupported charset" and the quoted name. The successful echo calls must return exactly what they return now, since nothing on the 200 path changes.

@@ -7,6 +7,9 @@
  */
 package com.synetec.lwfs.common;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,19 +69,21 @@
 				return strResult;
 			}else{
 				
-				// A non-200 reply reaches the caller with its HTTP status and an empty message.
-				throw new ServiceException(httpResponse.getStatusLine().getStatusCode(),"");
+				// A non-200 reply reaches the caller with its HTTP status and a message naming the
+				// request, the status and the start of the error body.
+				throw new ServiceException(httpResponse.getStatusLine().getStatusCode(),
+						describeStatus("POST", url, httpResponse, null));
 			}
 		} catch (ServiceException e) {
 			// The exception is rethrown as it is, so the catch-all below cannot replace its HTTP
 			// status with 500.
 			throw e;
 		} catch (Exception e) {
-			String errMsg = e.getMessage();
+			String errMsg = describeException("POST", url, e);
 			e.printStackTrace();
 			System.out.println(e.getMessage());
-			// Any other failure, such as a connection error, reaches the caller as code 500 with the
-			// caught message.
+			// Any other failure, such as a connection error, reaches the caller as code 500 with a
+			// message naming the request and the exception that caused it.
 			throw new ServiceException(HttpStatus.SC_INTERNAL_SERVER_ERROR, errMsg);
 		}
 		
@@ -101,16 +106,86 @@
 				//返回结果
 				return EntityUtils.toString(entity, charset);
 			}else{
-				throw new ServiceException(response.getStatusLine().getStatusCode(),"");
+				throw new ServiceException(response.getStatusLine().getStatusCode(),
+						describeStatus("GET", url, response, charset));
 			}
 		} catch (ServiceException e) {
 			// The exception is passed on unchanged, so the status of a non-200 reply survives.
 			throw e;
 		} catch (Exception e) {
-			String errMsg = e.getMessage();
+			String errMsg = describeException("GET", url, e);
 			throw new ServiceException(HttpStatus.SC_INTERNAL_SERVER_ERROR, errMsg);
 		}
 		
+	}
+
+	// Longest part of an error reply's body that is copied into the exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Builds the message for a reply whose status is not 200: the method, the URL, the status code
+	 * with its reason phrase and, when the body can be read, the start of that body.
+	 */
+	private static String describeStatus(String method, String url, HttpResponse response, String charset) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(method).append(' ').append(url)
+				.append(" returned HTTP ").append(response.getStatusLine().getStatusCode());
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (!isEmptyString(reason)) {
+			msg.append(' ').append(reason);
+		}
+		String body = readErrorBody(response.getEntity(), charset);
+		if (!isEmptyString(body)) {
+			msg.append(": ").append(body);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Reads the start of an error reply's body. A null charset means the charset the reply
+	 * declares. Returns null when there is no body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpEntity entity, String charset) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String body = (charset == null) ? EntityUtils.toString(entity) : EntityUtils.toString(entity, charset);
+			if (body == null) {
+				return null;
+			}
+			body = body.trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			// An unreadable body must not hide the status, so it is simply left out.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message for a failure other than a non-200 reply. An unknown charset is named as
+	 * such; any other exception is named by its type and, when present, its own message.
+	 */
+	private static String describeException(String method, String url, Exception e) {
+		String badCharset = null;
+		if (e instanceof UnsupportedCharsetException) {
+			badCharset = ((UnsupportedCharsetException) e).getCharsetName();
+		} else if (e instanceof IllegalCharsetNameException) {
+			badCharset = ((IllegalCharsetNameException) e).getCharsetName();
+		} else if (e instanceof UnsupportedEncodingException) {
+			badCharset = e.getMessage();
+		}
+		if (badCharset != null) {
+			return method + " " + url + " failed: unsupported charset \"" + badCharset + "\"";
+		}
+		String msg = method + " " + url + " failed: " + e.getClass().getSimpleName();
+		if (!isEmptyString(e.getMessage())) {
+			msg += ": " + e.getMessage();
+		}
+		return msg;
 	}
 
 	public static boolean isEmptyString(String value) {
